The previous and future task queries both leave out the reference day itself: previous stops before it and future starts after it. So a task received on that day appears in neither, and no type covers it. Please support a "between" type that returns a user's tasks received from the first day through the second, both included. Results for "previous" and "future" must stay as they are.

queryPreAndFutureTask turns c_receive_time into a yyyyMMdd day string and compares it with two bound days. For previous the condition is >= the first and < the second; for future it is <= the first and > the second. The second day is therefore the pivot, and both directions exclude it. Any type that is neither of these falls through both branches and gets only the user condition, so there is no way to ask this query for the pivot day.

Take a task received at 2024-05-10 09:30:00 with 20240510 as the second date. With previous and a first date of 20240501, the test 20240510 < 20240510 fails. With future and a first date of 20240520, 20240510 > 20240510 fails as well. Passing "between" today yields SQL that ends after b.c_user_code = ?, with a single placeholder and no date restriction. Under the new branch the same value yields >= ? and <= ? on the day string, so binding 20240510 twice selects exactly that day, and binding 20240501 and 20240510 selects everything from the first through the tenth, including a task received at 23:59:59 on the tenth.

I could loosen < or > in one of the existing directions instead, but that would change what current callers get, and a screen that shows both lists might then count the pivot day differently from before. A separate type leaves them alone. I also prefer two inclusive bounds over a single equality on the day: it keeps the placeholder order of user, first date, second date that the other two types use, and it covers one day as well as a span. The DAO passes its type straight into this method, and it probably binds all three values whatever the type is; that still has to be checked before anyone sends the new value through it.

A third branch would mean a fifth and sixth copy of the long to_CHAR(to_date(...)) expression, where a slip in one pattern would be easy to miss. I put it in a local variable and build all three conditions from it, keeping the spacing so that the text for previous and future comes out identical. The new value gets a constant beside TYPE_FUTURE and TYPE_PREVIOUS and is matched with equalsIgnoreCase like them. The comment on the constants speaks of a direction and the method comment says the second date is exclusive, so both need rewording.

A test should pin the complete SQL strings for previous and future against their present text, then check that "between" and "BETWEEN" both give three placeholders with >= before <=. It should also confirm that an unknown type still produces only the user placeholder. If the first day is later than the second, the between condition simply matches nothing, which seems right for a reversed range and needs no special handling.

@@ -12,11 +12,12 @@
 public class AutoTodoSqlBuilder implements SQLBuilder {
 
     /**
-     * Matched case-insensitively by queryPreAndFutureTask to pick the direction of the date
-     * window.
+     * Matched case-insensitively by queryPreAndFutureTask to pick the date window: the days after
+     * a given day, the days before it, or a span of days that includes both of its ends.
      */
     public static String TYPE_FUTURE = "future";
     public static String TYPE_PREVIOUS = "previous";
+    public static String TYPE_BETWEEN = "between";
 
     @Override
     public String buildInsertSql(DBNameResolver dbNameResolver) {
@@ -117,17 +118,21 @@
 
     /**
      * Receive times are parsed with the 'yyyy-MM-dd HH24:mi:ss' pattern and compared as yyyyMMdd
-     * day strings. In both directions the first date placeholder is inclusive and the second
+     * day strings. For previous and future the first date placeholder is inclusive and the second
      * exclusive: previous reads days from the first up to the second, and future reads days after
-     * the second up to the first. Any other type adds no date condition, leaving only the user
-     * placeholder.
+     * the second up to the first. Between reads days from the first through the second, both
+     * inclusive, so binding the same day twice selects that single day. Any other type adds no
+     * date condition, leaving only the user placeholder.
      */
     public String queryPreAndFutureTask(String type) {
         StringBuffer sb = new StringBuffer("select a.*,b.c_post_code,b.c_user_code,b.c_receive_time from T_T_AUTO_TODO a ,t_t_auto_todo_member b where a.c_iden = b.c_todo_id and b.c_user_code = ?   ");
+        String receiveDay = "to_CHAR(to_date(c_receive_time, 'yyyy-MM-dd HH24:mi:ss'), 'yyyyMMdd')";
         if (TYPE_PREVIOUS.equalsIgnoreCase(type)) {
-            sb.append("  and to_CHAR(to_date(c_receive_time, 'yyyy-MM-dd HH24:mi:ss'), 'yyyyMMdd') >= ? and to_CHAR(to_date(c_receive_time, 'yyyy-MM-dd HH24:mi:ss'), 'yyyyMMdd') < ? ");
+            sb.append("  and " + receiveDay + " >= ? and " + receiveDay + " < ? ");
         } else if (TYPE_FUTURE.equalsIgnoreCase(type)) {
-            sb.append("  and to_CHAR(to_date(c_receive_time, 'yyyy-MM-dd HH24:mi:ss'), 'yyyyMMdd') <= ? and to_CHAR(to_date(c_receive_time, 'yyyy-MM-dd HH24:mi:ss'), 'yyyyMMdd') > ? ");
+            sb.append("  and " + receiveDay + " <= ? and " + receiveDay + " > ? ");
+        } else if (TYPE_BETWEEN.equalsIgnoreCase(type)) {
+            sb.append("  and " + receiveDay + " >= ? and " + receiveDay + " <= ? ");
         }
         return sb.toString();
     }
